Most widget tests cover only one interaction: a single tap, a single plus or a single date change. They never check that a widget keeps the right state after a second tap or on another branch. Examples: whether a calendar highlight follows a later tap or returns to an earlier row, whether a cart total counts every item, whether every star reports its own rating, and whether the sort filter keeps only the last sex picked. The suite should also cover these repeated and alternative interactions, so that state carried between taps is tested.

The widget tests show each dialog or view, perform one interaction and assert what reaches the listener or what is displayed. That pins down the first step of every widget and little more. Many of these widgets carry state from one tap to the next. A calendar has to move a single indicator around. A cart dialog keeps a running total. A rating bar reports whichever star was touched last. A reservation dialog keeps selections per date. A single-choice filter replaces its choice. A bug in how that state is carried over would pass every test now in place, because no test taps twice in the same place.

Take the ordinary calendar test. It sets tomorrow with `setToDate`, taps row 2 and checks that row 2's indicator is visible and row 1's is gone. A highlight that only ever clears the row chosen by `setToDate` would pass. So would one that clears the original date but never a previous tap. I want a test that taps row 2 and then row 3. It should expect row 3 visible and both row 2 and row 1 gone. A second test taps row 2 and then back on row 1, and expects row 1 visible again and row 2 gone. That pins the behaviour in both directions. I keep to rows 1 to 3 because the range is six days from now and the existing test already relies on row 2 being bound without scrolling.

The same holds for `CustomCalendar.setDay`. The present test moves the indicator from `getDefaultIndex()` to `today + 1`. A second test calls `setDay` with tomorrow and then with today, formatted by `formatNow("yyyy-MM-dd")`. It expects `today` visible and `today + 1` gone again. I avoid dates beyond tomorrow because I have no grounds in these lines for how many rows that calendar binds.

For the cart, the present test has one item at 12.50, taps plus once and looks for "￥25.0". Two further cases stay on solid ground. In the first, plus is tapped twice on the same item, and 3 × 12.50 gives "￥37.5". In the second, the cart holds a second item, quantity 2 at "3.00", and plus is tapped on that second row. The total must then be 12.50 + 3 × 3.00 = 21.5, shown as "￥21.5". Today's single-item test cannot tell a total built from all rows apart from one built from the tapped row alone. With the two-item input, a dialog that only used the tapped row would show "￥9.0" and fail. Both sums are exact in binary floating point, so the text does not hinge on rounding.

The rating test taps child 2 and expects 3. I add a test that walks every child with `getChildCount()`, first upwards and then downwards. Each tap must report its index plus one, so a lower star tapped after a higher one must lower the rating. I first assert that there are more than two children, since the existing test already relies on child 2 existing. This keeps the loop from passing trivially.

For the utils, `phoneHide` is checked on one number only. Two more numbers, "13900001111" giving "139****1111" and "18600000000" giving "186****0000", show that the masking is positional and not tied to the sample digits. The QR check only proves the middle row is neither blank nor solid, which a fixed image would also satisfy. I add a test that encodes "one:0 123" twice and "one:0 124" once, all at 200×200. The two codes with the same content must be pixel-identical under `Bitmap.sameAs`, and the one with different content must differ.

The reservation dialog test selects both slots of date 0, switches to date 1 through touch dispatch and resets. It checks that date 0 is cleared. Two cases are missing. One is a reset without any date switch. The other is a reset after selections on more than one date, which must clear all of them, not only the current date or only the first. The new tests select both slots of date 0 and reset straight away. Then, in a fresh dialog, they select slot 0 of date 0, switch to date 1, select its only slot and reset. Both dates must come back with no slot selected.

The sort filter test resets, taps 男 and confirms, expecting "[1, ]". The dialog's name says single, but nothing checks that a second pick replaces the first. A new case taps 男 and then 女 before confirming and must get "[2, ]". A filter that kept the first choice would give "[1, ]". A filter that joined both would give something else again.

The loading test calls `showLoading` twice and `hideLoading` once. The opposite imbalance is untested. A new case calls `hideLoading` before anything is shown, then shows once and hides twice. After idling it makes the same check, that no shown dialog is still showing. This case pins down that an extra hide is harmless.

Several of these tests repeat setup that is now written out inline. I pull that setup into small private helpers next to the tests that use them, rather than copying it into each new test. The touch-dispatch tap on a date row is a good example: a down at time 0 and an up at 10 ms at the row's centre. It becomes `tapRow`, which also idles. Reading a calendar row's indicator visibility becomes `indicator`. The cart setup, the ordinary calendar setup, the reservation data and dialog, and the sort filter dialog each get a builder. The existing tests are rewritten on these helpers with the same inputs and the same assertions, so no check is loosened. The direct `performClick` on calendar rows stays a direct click, in `tapDay`, because `click` climbs to an ancestor and I do not want to change how those rows are reached.

I considered driving every row tap through touch dispatch for uniformity. The calendar tests, however, work through `performClick` on the item view, and switching them would change what they exercise. Only the date list keeps the touch path, as today. I also decided against more share dialog or permission dialog cases. Their other labels and the meaning of the builder flags are not established in these lines, so any assertion there would be a guess.

Edge cases I keep in mind are these. After a plus tap the cart adapter probably rebinds its rows. That is why the helper idles after every tap before the next `findViewHolderForAdapterPosition`. After switching dates the slot list probably receives new data, so the slot lookups for date 1 come only after `tapRow` has idled. The reservation data helper returns a fresh object each time, because the assertions read selections back from that shared object.

The class comment at the top describes the helpers and says each widget is tapped as a user would. I extend it to mention repeated taps and the two new shared helpers, so it stays accurate. The comment inside the rewritten ordinary calendar test points at the helper for the date that is set, and the cart comment moves onto the helper that owns the empty listener.

@@ -1,10 +1,12 @@
 /*
  * Shows each custom dialog and widget on a plain AppCompatActivity themed with AppTheme, then taps
- * it as a user would. It checks what reaches the listener or what the view displays; a few tests
- * call the utils directly. The `find` helper locates a shown label, and `click` climbs to the
- * nearest ancestor with a click listener. After each show or click the main looper is idled, so
- * posted work has run before the next lookup. Rows are reached through the RecyclerView's bound
- * view holders, after an explicit measure and layout where the popup has not laid them out.
+ * it as a user would, once or several times in a row. It checks what reaches the listener or what
+ * the view displays; a few tests call the utils directly. The `find` helper locates a shown label,
+ * and `click` climbs to the nearest ancestor with a click listener. After each show or click the
+ * main looper is idled, so posted work has run before the next lookup. Rows are reached through the
+ * RecyclerView's bound view holders, after an explicit measure and layout where the popup has not
+ * laid them out; `tapRow` taps a row through the list's own touch dispatch, and `indicator` reads a
+ * calendar row's highlight.
  */
 package com.renreza.onesport.gym.widget;
 
@@ -111,6 +113,23 @@
         return a;
     }
 
+    /**
+     * Taps the bound row at `position` through the RecyclerView's own touch dispatch: a down at
+     * time 0 and an up at 10 ms, both at the row's centre. Idles the main looper afterwards.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Visibility of the indicator on the bound row at `position` of a calendar's day list. */
+    private static int indicator(RecyclerView days, int position) {
+        return days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivIndicator).getVisibility();
+    }
+
     @Test
     public void permissionDialogConfirm() {
         AppCompatActivity a = activity();
@@ -152,11 +171,39 @@
 
     @Test
     public void shopCarTotalFollowsPlus() {
-        AppCompatActivity a = activity();
+        // One item, quantity 1 at 12.50. Plus makes it 2 × 12.50 = 25.0, shown as "￥25.0".
+        ShopCarBottomListDialog d = shopCar(activity(), "{\"number\":1,\"retailPrice\":\"12.50\"}");
+        plus(d, 0);
+        // Searches the popup view itself, which is a View placed in the activity's window.
+        assertNotNull(find(d, "￥25.0"));
+    }
+
+    @Test
+    public void shopCarTotalFollowsEveryPlus() {
+        // Two taps on the same item: 3 × 12.50 = 37.5, shown as "￥37.5".
+        ShopCarBottomListDialog d = shopCar(activity(), "{\"number\":1,\"retailPrice\":\"12.50\"}");
+        plus(d, 0);
+        plus(d, 0);
+        assertNotNull(find(d, "￥37.5"));
+    }
+
+    @Test
+    public void shopCarTotalCountsEveryItem() {
+        // Plus on the second item makes it 3 × 3.00, and the first item still counts:
+        // 12.50 + 9.00 = 21.5, shown as "￥21.5".
+        ShopCarBottomListDialog d = shopCar(activity(), "{\"number\":1,\"retailPrice\":\"12.50\"}",
+                "{\"number\":2,\"retailPrice\":\"3.00\"}");
+        plus(d, 1);
+        assertNotNull(find(d, "￥21.5"));
+    }
+
+    /**
+     * Shows the cart dialog for goods given as JSON objects with `number` and `retailPrice`. The
+     * listener methods are empty, so any new total comes from the dialog itself.
+     */
+    private static ShopCarBottomListDialog shopCar(AppCompatActivity a, String... goods) {
         List<SupermarketGoodsList> cart = new ArrayList<>();
-        // One item, quantity 1 at 12.50. Plus makes it 2 × 12.50 = 25.0, shown as "￥25.0". The
-        // listener methods are empty, so the new total comes from the dialog itself.
-        cart.add(new Gson().fromJson("{\"number\":1,\"retailPrice\":\"12.50\"}", SupermarketGoodsList.class));
+        for (String g : goods) cart.add(new Gson().fromJson(g, SupermarketGoodsList.class));
         ShopCarBottomListDialog d = new ShopCarBottomListDialog(a).setList(cart).setOnClickListener(new ShopCarBottomListDialog.OnClickListener() {
             public void clickAdd(int position, ShopCarAdapter adapter) { }
             public void clickMinus(int position, ShopCarAdapter adapter) { }
@@ -165,31 +212,68 @@
         });
         new XPopup.Builder(a).asCustom(d).show();
         ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /** Taps plus on the bound cart row at `position`, then idles the main looper. */
+    private static void plus(ShopCarBottomListDialog d, int position) {
         RecyclerView rows = d.findViewById(R.id.rvList);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mImgAdd).performClick();
-        ShadowLooper.idleMainLooper();
-        // Searches the popup view itself, which is a View placed in the activity's window.
-        assertNotNull(find(d, "￥25.0"));
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mImgAdd).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void calendarHighlightFollowsATapAfterSetToDate() {
+        RecyclerView days = ordinaryCalendar();
+        // A tap on row 2 must move the single indicator: row 2 becomes visible and row 1, the date
+        // set by `ordinaryCalendar`, goes.
+        tapDay(days, 2);
+        assertEquals(View.VISIBLE, indicator(days, 2));
+        assertEquals(View.GONE, indicator(days, 1));
+    }
+
+    @Test
+    public void calendarHighlightFollowsEachOfSeveralTaps() {
+        RecyclerView days = ordinaryCalendar();
+        // Row 2 and then row 3: only the last tap keeps the indicator, so neither row 2 nor the
+        // date set, row 1, still shows it.
+        tapDay(days, 2);
+        tapDay(days, 3);
+        assertEquals(View.VISIBLE, indicator(days, 3));
+        assertEquals(View.GONE, indicator(days, 2));
+        assertEquals(View.GONE, indicator(days, 1));
+    }
+
+    @Test
+    public void calendarTapBackOnTheSetDateRestoresItsHighlight() {
+        RecyclerView days = ordinaryCalendar();
+        // Away to row 2 and back to row 1, the date set: row 1 shows the indicator again.
+        tapDay(days, 2);
+        tapDay(days, 1);
+        assertEquals(View.VISIBLE, indicator(days, 1));
+        assertEquals(View.GONE, indicator(days, 2));
+    }
+
+    /**
+     * Shows an ordinary calendar over a 6-day range starting now and sets tomorrow, the row at
+     * position 1, then returns its day list. The range uses the slash format, while `setToDate`
+     * takes the dash format.
+     */
+    private static RecyclerView ordinaryCalendar() {
         AppCompatActivity a = activity();
         CustomChangeOrdinaryCalendar c = new CustomChangeOrdinaryCalendar(a);
         a.setContentView(c);
-        // A 6-day range starting now uses the slash format, while `setToDate` takes the dash
-        // format. The date set is tomorrow, the row the assertion on position 1 checks.
         c.init(6, DateUtil.getInstance().formatNow("yyyy/MM/dd HH:mm:ss"), DateUtil.getInstance().formatDaysFromNow(6, "yyyy/MM/dd HH:mm:ss"));
         c.setToDate(DateUtil.getInstance().formatDaysFromNow(1, "yyyy-MM-dd"));
         c.setOnSelectDateListener((bean, index, today) -> { });
         ShadowLooper.idleMainLooper();
-        RecyclerView days = c.findViewById(R.id.rvDayList);
-        // A tap on row 2 must move the single indicator: row 2 becomes visible and row 1, the date
-        // set above, goes.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivIndicator).getVisibility());
-        assertEquals(View.GONE, days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivIndicator).getVisibility());
+        return c.findViewById(R.id.rvDayList);
+    }
+
+    /** Clicks the bound day row at `position` directly, then idles the main looper. */
+    private static void tapDay(RecyclerView days, int position) {
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -200,6 +284,24 @@
         r.setRateChangeListener(rate -> got[0] = rate);
         r.getChildAt(2).performClick();
         assertEquals(3, got[0]);
+    }
+
+    @Test
+    public void rateTapReportsEachStarInTurn() {
+        // Every child, tapped upwards and then downwards, reports its own index plus one, so a
+        // lower star after a higher one lowers the rating again.
+        Rate r = new Rate(activity());
+        int[] got = {-1};
+        r.setRateChangeListener(rate -> got[0] = rate);
+        assertTrue(r.getChildCount() > 2);
+        for (int i = 0; i < r.getChildCount(); i++) {
+            r.getChildAt(i).performClick();
+            assertEquals(i + 1, got[0]);
+        }
+        for (int i = r.getChildCount() - 1; i >= 0; i--) {
+            r.getChildAt(i).performClick();
+            assertEquals(i + 1, got[0]);
+        }
     }
 
     @Test
@@ -213,6 +315,23 @@
         int dark = 0;
         for (int x = 0; x < 200; x++) if (b.getPixel(x, 100) == Color.BLACK) dark++;
         assertTrue(dark > 10 && dark < 190);
+    }
+
+    @Test
+    public void phoneHideKeepsTheEndsOfOtherNumbers() {
+        // The mask is positional: the first 3 and last 4 digits stay whatever they are.
+        assertEquals("139****1111", DigitUtil.phoneHide("13900001111"));
+        assertEquals("186****0000", DigitUtil.phoneHide("18600000000"));
+    }
+
+    @Test
+    public void qrCodeFollowsItsContent() {
+        // The same content twice gives the same pixels; one changed character gives others.
+        Bitmap first = ZXingUtils.createQRImage("one:0 123", 200, 200, Color.BLACK);
+        Bitmap again = ZXingUtils.createQRImage("one:0 123", 200, 200, Color.BLACK);
+        Bitmap other = ZXingUtils.createQRImage("one:0 124", 200, 200, Color.BLACK);
+        assertTrue(first.sameAs(again));
+        assertFalse(first.sameAs(other));
     }
 
     @Test
@@ -247,36 +366,88 @@
         int today = ((CustomCalendar.CalendarAdapter) days.getAdapter()).getDefaultIndex();
         c.setDay(DateUtil.getInstance().formatDaysFromNow(1, "yyyy-MM-dd"));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, days.findViewHolderForAdapterPosition(today + 1).itemView.findViewById(R.id.ivIndicator).getVisibility());
-        assertEquals(View.GONE, days.findViewHolderForAdapterPosition(today).itemView.findViewById(R.id.ivIndicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(days, today + 1));
+        assertEquals(View.GONE, indicator(days, today));
+    }
+
+    @Test
+    public void calendarSetDayBackToTodayMovesTheHighlightBack() {
+        AppCompatActivity a = activity();
+        CustomCalendar c = new CustomCalendar(a);
+        a.setContentView(c);
+        ShadowLooper.idleMainLooper();
+        RecyclerView days = c.findViewById(R.id.rvDayList);
+        // Tomorrow and then today: the indicator returns to row `today` and leaves `today + 1`.
+        int today = ((CustomCalendar.CalendarAdapter) days.getAdapter()).getDefaultIndex();
+        c.setDay(DateUtil.getInstance().formatDaysFromNow(1, "yyyy-MM-dd"));
+        ShadowLooper.idleMainLooper();
+        c.setDay(DateUtil.getInstance().formatNow("yyyy-MM-dd"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, indicator(days, today));
+        assertEquals(View.GONE, indicator(days, today + 1));
     }
 
     @Test
     public void siteTimeResetAfterAnotherDateClearsTheFirstDate() {
-        AppCompatActivity a = activity();
-        // Date 0 has two slots and date 1 has one. The test selects both slots of date 0, switches
-        // to date 1 and then resets.
-        RespTimeForUser times = new Gson().fromJson("{\"data\":[{\"name\":\"05-01\",\"selectOptions\":[{\"value\":\"2024-05-01 09:00:00\"},"
+        // The test selects both slots of date 0, switches to date 1 and then resets.
+        RespTimeForUser times = siteTimes();
+        SiteReservationTimeDialog d = siteTimeDialog(times);
+        RecyclerView slots = d.findViewById(R.id.rv_time);
+        click(slots.findViewHolderForAdapterPosition(0).itemView);
+        click(slots.findViewHolderForAdapterPosition(1).itemView);
+        // Taps the second date through the RecyclerView's own touch dispatch.
+        tapRow(d.findViewById(R.id.rv_date), 1);
+        // Reset is pressed while date 1 is current, yet it must clear the two selections made on
+        // date 0, read back from the shared `times` object.
+        click(d.findViewById(R.id.dialog_resetting_bt));
+        assertNoSlotSelected(times, 0);
+    }
+
+    @Test
+    public void siteTimeResetOnTheSameDateClearsIt() {
+        // Both slots of date 0, then reset without leaving the date.
+        RespTimeForUser times = siteTimes();
+        SiteReservationTimeDialog d = siteTimeDialog(times);
+        RecyclerView slots = d.findViewById(R.id.rv_time);
+        click(slots.findViewHolderForAdapterPosition(0).itemView);
+        click(slots.findViewHolderForAdapterPosition(1).itemView);
+        click(d.findViewById(R.id.dialog_resetting_bt));
+        assertNoSlotSelected(times, 0);
+    }
+
+    @Test
+    public void siteTimeResetClearsSelectionsOnEveryDate() {
+        // Slot 0 of date 0, then the only slot of date 1: reset must clear both dates.
+        RespTimeForUser times = siteTimes();
+        SiteReservationTimeDialog d = siteTimeDialog(times);
+        RecyclerView slots = d.findViewById(R.id.rv_time);
+        click(slots.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(d.findViewById(R.id.rv_date), 1);
+        click(slots.findViewHolderForAdapterPosition(0).itemView);
+        click(d.findViewById(R.id.dialog_resetting_bt));
+        assertNoSlotSelected(times, 0);
+        assertNoSlotSelected(times, 1);
+    }
+
+    /** Date 0 has two slots and date 1 has one; each call gives a fresh object. */
+    private static RespTimeForUser siteTimes() {
+        return new Gson().fromJson("{\"data\":[{\"name\":\"05-01\",\"selectOptions\":[{\"value\":\"2024-05-01 09:00:00\"},"
                 + "{\"value\":\"2024-05-01 10:00:00\"}]},{\"name\":\"05-02\",\"selectOptions\":[{\"value\":\"2024-05-02 09:00:00\"}]}]}", RespTimeForUser.class);
+    }
+
+    /** Shows the reservation time dialog on `times` and returns it once the looper has idled. */
+    private static SiteReservationTimeDialog siteTimeDialog(RespTimeForUser times) {
+        AppCompatActivity a = activity();
         SiteReservationTimeDialog d = new SiteReservationTimeDialog(a);
         d.setData(times);
         new XPopup.Builder(a).asCustom(d).show();
         ShadowLooper.idleMainLooper();
-        RecyclerView slots = d.findViewById(R.id.rv_time);
-        click(slots.findViewHolderForAdapterPosition(0).itemView);
-        click(slots.findViewHolderForAdapterPosition(1).itemView);
-        RecyclerView dates = d.findViewById(R.id.rv_date);
-        View second = dates.findViewHolderForAdapterPosition(1).itemView;
-        // Taps the second date through the RecyclerView's own touch dispatch: a down at time 0 and
-        // an up at 10 ms, both at the row's centre.
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        dates.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        dates.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
-        // Reset is pressed while date 1 is current, yet it must clear the two selections made on
-        // date 0, read back from the shared `times` object.
-        click(d.findViewById(R.id.dialog_resetting_bt));
-        for (RespTimeForUser.DataBean.SelectOptionsBean slot : times.getData().get(0).getSelectOptions()) {
+        return d;
+    }
+
+    /** Asserts that no slot of the date at `index` in `times` is still selected. */
+    private static void assertNoSlotSelected(RespTimeForUser times, int index) {
+        for (RespTimeForUser.DataBean.SelectOptionsBean slot : times.getData().get(index).getSelectOptions()) {
             assertFalse(slot.isSelect());
         }
     }
@@ -296,23 +467,59 @@
     }
 
     @Test
+    public void loadingHiddenMoreOftenThanShownLeavesNothingShown() {
+        // A hide before any show, then one show and two hides: the extra hides must be harmless
+        // and no shown dialog may remain showing.
+        WithdrawAuthActivity a = Robolectric.buildActivity(WithdrawAuthActivity.class).setup().get();
+        a.hideLoading();
+        a.showLoading();
+        a.hideLoading();
+        a.hideLoading();
+        ShadowLooper.idleMainLooper();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
+    }
+
+    @Test
     public void sortFilterWithoutCourseTypesOpensResetsAndReportsTheSex() {
-        AppCompatActivity a = activity();
         List<String> got = new ArrayList<>();
-        OneSortSingleDialogFilter d = new OneSortSingleDialogFilter(a);
         // The data has only a sex entry and no course-type entry; the dialog must still open,
         // reset and confirm.
-        d.setData(new Gson().fromJson("{\"data\":[{\"typeKey\":\"sex\",\"labels\":[{\"id\":\"1\",\"tagName\":\"男\"},{\"id\":\"2\",\"tagName\":\"女\"}]}]}",
-                RespCoachSearchConditionBean.class));
-        d.setOnClickListener((sex, course) -> { got.add(sex); got.add(course); });
-        new XPopup.Builder(a).asCustom(d).show();
-        ShadowLooper.idleMainLooper();
+        OneSortSingleDialogFilter d = sortFilter(got);
         click(find(d, "重置"));
         click(find(d, "男"));
         click(find(d, "确定"));
         // Reset, then 男 (id "1"), then confirm: the listener gets sex "1" and course as an empty
         // string, printed as "[1, ]".
         assertEquals("[1, ]", got.toString());
+    }
+
+    @Test
+    public void sortFilterKeepsOnlyTheLastSexTapped() {
+        List<String> got = new ArrayList<>();
+        OneSortSingleDialogFilter d = sortFilter(got);
+        // Reset, 男, then 女 (id "2"), then confirm: the single choice is the last one, "[2, ]".
+        click(find(d, "重置"));
+        click(find(d, "男"));
+        click(find(d, "女"));
+        click(find(d, "确定"));
+        assertEquals("[2, ]", got.toString());
+    }
+
+    /**
+     * Shows the sort filter on data with only a sex entry, 男 (id "1") and 女 (id "2"), and no
+     * course-type entry. Its listener adds the sex and then the course to `got`.
+     */
+    private static OneSortSingleDialogFilter sortFilter(List<String> got) {
+        AppCompatActivity a = activity();
+        OneSortSingleDialogFilter d = new OneSortSingleDialogFilter(a);
+        d.setData(new Gson().fromJson("{\"data\":[{\"typeKey\":\"sex\",\"labels\":[{\"id\":\"1\",\"tagName\":\"男\"},{\"id\":\"2\",\"tagName\":\"女\"}]}]}",
+                RespCoachSearchConditionBean.class));
+        d.setOnClickListener((sex, course) -> { got.add(sex); got.add(course); });
+        new XPopup.Builder(a).asCustom(d).show();
+        ShadowLooper.idleMainLooper();
+        return d;
     }
 
     @Test
